Callers that already know where a share should go, such as a "share to WeChat" button elsewhere in the app, still have to open the full picker and make the user tap the same platform again. The share screen should accept an optional platform in its intent extras, using the same names the share statistics already use ("wechat.moments", "wechat", "weibo", "qzone", "qq"). When one is given, that share should start straight away, with the same channel refusals, network checks and statistics as a tap. Unknown or absent names should leave the picker exactly as it is today.

Today the only way into a share is a tap on the platform grid. The click listener probably sets mIndex and calls shareByIndex, which routes mIndex to shareToWechatMoments, shareToWechat, shareToQzone or shareToQq. For Weibo it swaps the grid for the Sina editor. onCreate reads a long list of extras but none of them picks a platform. So a caller whose own button already says "WeChat" has no way to skip the second choice.

The platform names I want callers to use already exist in getPlatformName: "wechat.moments", "wechat", "weibo", "qq" and "qzone", matched to the grid constants wechatMomentsType, wechatType, weiboType, qqType and qzoneType. The grid positions themselves (0 to 4) are an internal detail of initShareItems and differ from the helper codes passed to ShareHelper, so exposing them as the extra would be fragile. Reusing the statistics names gives callers stable, readable values and keeps a single table of names. getPlatformName currently reads mIndex directly, so I turn it into getPlatformName(int index). The one caller, reportShareResult, passes mIndex, which keeps its behaviour. A new reverse lookup, getPlatformIndex, walks the five type constants and compares their names ignoring case, after trimming the input. Null, empty or unknown names give -1, the same "nothing selected" value mIndex already uses.

The extra is read as "platform" alongside the other getString calls into a new directPlatform field. It is resolved into pendingDirectIndex only in the non-HaiWai branch of onCreate, because the HaiWai channel hands off to the system chooser and finishes without ever building the grid. Resolution also happens only when savedInstanceState is null. If the activity is recreated, for example after a rotation while the Sina editor is open, the request has already been acted on and must not fire a second share.

The more delicate question is when to start the share. My first thought is to call shareByIndex at the end of onCreate, once shareManager exists and the receiver is registered. That conflicts with onResume, though. Once isSharing is true, onResume posts message 0 to shareHandler after 50 ms. In the normal flow, isSharing is set during a tap, so the activity is already resumed, the share SDK takes the user away, and the post happens when they come back. If I started the share in onCreate, isSharing would already be true at the first onResume. The handler would then fire 50 ms after the screen appears, before the user has even seen the target app. Whatever message 0 does, it would happen far too early.

So the direct share starts from onResume, after the isSharing check and after super.onResume. On the first resume, isSharing is still false, nothing is posted, and then the pending share starts and sets isSharing. The next resume, when the user returns from WeChat or QQ, posts to the handler exactly as after a tap. This keeps the existing lifecycle contract untouched instead of adding a special case to the handler.

The pending request is consumed in a small private method, startDirectShare. It copies pendingDirectIndex, resets it to -1 before doing anything else so it can never run twice, and bails out if the activity is already finishing. Then it sets mIndex and calls shareByIndex. Going through shareByIndex rather than calling a shareTo method directly matters for several reasons. The AnZhi channel refusal for the two WeChat targets and Weibo stays in force. The offline check for WeChat stays too. The StatUtil event with getItemTag(mIndex) still fires. And subclasses still get their overrides: BookNoteShareActivity overrides shareToQq, shareToQzone, shareToWeibo, shareToWechat and shareToWechatMoments, and dispatch through shareByIndex reaches those overrides unchanged.

Take a launch with platform "QQ" and no other changes. Today the extra is ignored, the grid slides up, and nothing is shared until a tap. With the change, getPlatformIndex("QQ") compares ignoring case and returns qqType, which is 4. On the first onResume, mIndex becomes 4 and shareByIndex hides the grid and calls shareToQq. That method picks a link from buildShareUrl(qqType) if spreadUrl is set, otherwise an image or text, just as a tap would. A later handleShareResult then reports with platform "qq", because reportShareResult now asks getPlatformName(mIndex) and mIndex is 4.

Now take platform "facebook". getPlatformIndex finds no match and returns -1, so pendingDirectIndex stays -1. onResume skips the direct share, and the screen behaves exactly as it does today: the grid animates in and waits for a tap. A missing extra follows the same path, because getString returns null and TextUtils.isEmpty short-circuits the lookup.

Weibo is a special case in shareByIndex. It never sends by itself. It only makes sinaLayout visible and hides the grid, leaving the send to shareToWeibo with its 140-character check. A direct "weibo" request therefore opens the Sina editor with the prefilled text and waits for the share button. That seems right, because Weibo is the one platform where the user is expected to edit the text first. It also means isSharing stays false for Weibo, just as after a tap.

The failure paths fall back to the picker naturally. If the device is offline and the target is WeChat or WeChat Moments, shareByIndex shows the no-network toast and returns before hiding the grid, so the user sees the toast and the normal picker. On the AnZhi channel a WeChat or Weibo request shows the refusal toast, still records the stat event as a tap does, and leaves the grid visible. In both cases, a later tap on another platform works as usual, because the pending index has already been cleared and the click listener sets mIndex afresh.

The header comment needs correcting, since it describes the screen as purely a picker, and so does the getPlatformName comment, which speaks of mIndex. I add one sentence about the "platform" extra. I also document the new fields and explain in onResume why the direct share runs after the isSharing check. The existing mIndex comment about -1 matching no case remains accurate, because the lookup uses the same sentinel.

I deliberately leave the grid item's selected state alone. ShareItem.setSelected exists, but the grid is hidden for every platform except in the refusal and offline cases. I also do not know how ShareTypeAdapter redraws, so toggling it would be guesswork for no visible gain. The HaiWai path is also left as it is, since the system chooser has no notion of these platforms.

A test should pin down several things. Launching with "wechat", "WeChat" and " qzone " selects indices 1, 1 and 3. An unknown or missing name leaves mIndex at -1 and the grid visible. The direct share happens once, on the first onResume and not on later resumes. The shareHandler post does not happen on that first resume, only on the resume after the share. A recreated activity with savedInstanceState must not share again. The statistics call after a direct share should carry the same platform name a tap would produce.

@@ -1,6 +1,8 @@
 /*
  * Shows a share screen: onCreate reads the share payload from intent extras, fills the editor and
- * icon preview, and animates in a grid of five platforms. On the "HaiWai" channel it instead hands
+ * icon preview, and animates in a grid of five platforms. A "platform" extra naming one of them
+ * by its statistics name skips the tap and starts that share on the first onResume, as if its
+ * grid item had been chosen. On the "HaiWai" channel it instead hands
  * off to the system chooser and finishes. shareByIndex routes on mIndex to the matching shareTo
  * method, and each of these prefers a tagged link from buildShareUrl, then an image, then plain
  * text, all through the shared ShareHelper. handleShareResult turns a listener result code into
@@ -113,6 +115,19 @@
     private String actionId;
 
     /**
+     * Statistics name of a platform to share to without a tap on the grid, read from the
+     * "platform" extra. It is matched against getPlatformName ignoring case, and any other value
+     * keeps the picker as it is.
+     */
+    private String directPlatform;
+
+    /**
+     * Grid position resolved from directPlatform when the activity is first created, or -1 when
+     * there is none. onResume consumes it once.
+     */
+    private int pendingDirectIndex = -1;
+
+    /**
      * The item list and receiver are built here, before onCreate, so initShareItems and
      * registerReceiver find them ready.
      */
@@ -180,6 +195,7 @@
             extendWords = data.getString("extendWords");
             ref = data.getString("ref");
             statisticsAction = data.getString("statisticsAction");
+            directPlatform = data.getString("platform");
         }
         
         String channelTag = LogUtil.getChannel();
@@ -223,6 +239,12 @@
             shareAdapter = new ShareTypeAdapter(this, shareItems);
             shareTypeGrid.setAdapter(shareAdapter);
             shareTypeGrid.startAnimation(animation);
+
+            // A restored activity has already had its chance at the direct share, so only a fresh
+            // start resolves the requested platform.
+            if (savedInstanceState == null) {
+                pendingDirectIndex = getPlatformIndex(directPlatform);
+            }
         }
         // Set on both paths, even though the grid gets no adapter on the HaiWai path.
         shareTypeGrid.setOnItemClickListener(new ShareTypeItemClickListener(this));
@@ -568,7 +590,7 @@
         String url = ServerUrl.SHARE_STATISTICS;
         Map<String, String> params = new HashMap<String, String>();
 
-        String platform = getPlatformName();
+        String platform = getPlatformName(mIndex);
         if (!TextUtils.isEmpty(platform)) {
             params.put("platform", platform);
             String type = subject;
@@ -597,12 +619,12 @@
     }
 
     /**
-     * Statistics name for mIndex. Unknown indices give "", which reportShareResult treats as no
-     * platform.
-     */
-    private String getPlatformName() {
+     * Statistics name for a grid index. Unknown indices give "", which reportShareResult treats as
+     * no platform.
+     */
+    private String getPlatformName(int index) {
         String plartformName = "";
-        switch (mIndex) {
+        switch (index) {
             case wechatMomentsType:
                 plartformName = "wechat.moments";
                 break;
@@ -622,6 +644,24 @@
                 break;
         }
         return plartformName;
+    }
+
+    /**
+     * Grid index whose statistics name equals name, ignoring case and surrounding spaces. Null,
+     * empty or unknown names give -1, which matches no platform.
+     */
+    private int getPlatformIndex(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        String wanted = name.trim();
+        int[] indices = {wechatMomentsType, wechatType, weiboType, qzoneType, qqType};
+        for (int index : indices) {
+            if (getPlatformName(index).equalsIgnoreCase(wanted)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
 
@@ -719,6 +759,26 @@
             shareHandler.sendEmptyMessageDelayed(0, 50);
         }
         super.onResume();
+        // A requested platform is shared on the first resume, after the isSharing check above, so
+        // the handler is only posted when the user comes back from the share itself.
+        if (pendingDirectIndex != -1) {
+            startDirectShare();
+        }
+    }
+
+    /**
+     * Shares to the platform named by the "platform" extra as if its grid item had been tapped,
+     * with the same channel refusals, network checks and stat event as shareByIndex. The request
+     * is cleared first, so it runs at most once.
+     */
+    private void startDirectShare() {
+        int index = pendingDirectIndex;
+        pendingDirectIndex = -1;
+        if (isFinishing()) {
+            return;
+        }
+        mIndex = index;
+        shareByIndex();
     }
 
     private void setShareContent(String shouldNum) {
